A resource attached to the emitter is always released after the observer has received onComplete or onError. An observer that reacts to the terminal event by reopening the same file, connection or lock therefore finds it still held. Let callers choose, through a second boolean constructor argument on ObservableCreate, to have the resource released before the terminal event is delivered. In that mode, a release that fails on completion should reach the observer as an error; one that fails on the error path should go to RxJavaPlugins.onError while the observer still gets the handler's error. The single-argument constructor must behave as it does today.

Both terminal paths of the emitter have the same shape today. They swap DISPOSED into the reference, call the observer inside a try, and dispose the previous holder in the finally. So the observer's onComplete or onError always runs to its end while the attached resource is still open. That suits a resource the observer may still be reading from, but it is wrong for an observer whose reaction to the terminal event is to take the same thing again.

Take a handler that attaches a resource whose dispose records "release", and an observer that records "complete" in onComplete. With the present lines the record reads complete, then release. If the observer's onComplete tries to reopen an exclusive lock guarded by that resource, it does so between those two points and finds the lock taken. Neither side can repair this well: the observer does not own the resource, and a handler that releases it by hand before signalling gives up the cleanup the emitter is there to provide.

The order cannot simply be flipped for everyone. Existing code may rely on the resource outliving the terminal call, and nothing at the call site would tell a caller that the order had changed. So I want a choice made when the ObservableCreate is built, with the present order as the default. The one-argument constructor delegates with false, and the two-argument one stores the flag. The emitter gets the same pair of constructors, because its one-argument constructor is public and something else may probably be building emitters directly.

I considered putting the choice on the emitter, as something the handler sets while it runs. That would have to go through the type the handler receives, which is declared elsewhere, and it would raise the question of what happens if the setting changes while another thread is terminating. A final field fixed before onSubscribe is called has neither problem, and it keeps the decision with whoever assembles the source, who is in the best position to know what the observer will do next.

The early release has to sit after the atomic swap, not before it. Only the caller that gets something other than DISPOSED back from getAndSet owns the resource, so releasing inside that branch keeps it to one release per terminal event even if two threads race. It also means that if the resource's own dispose calls back into the emitter with a further terminal signal, the reference already holds DISPOSED and the call delivers nothing. The finally blocks then need to stand aside when the flag is set, otherwise the resource would be disposed a second time after the observer returns.

Failure during the release needs a decision the present order never had to make. Today, if dispose throws an IllegalStateException on completion, the observer has already had onComplete and the exception escapes to whoever called the emitter. With early release the observer has heard nothing at that moment. Letting the exception escape would leave it without a terminal event from this emitter, since the reference is already DISPOSED and any later attempt to report the failure is refused. So on the completion path I hand that exception to the observer's onError and return without calling onComplete.

The error path is different, because there is already an error to deliver. If the handler signals an IOException and the release then throws an IllegalStateException, the observer should still see the IOException, since that is the cause it can act on. The release failure goes to RxJavaPlugins.onError, so it is not lost. Attaching it to the handler's throwable as a suppressed exception is possible, but it would alter an object that belongs to the handler. The method still returns true, because the error was delivered.

Fatal throwables from the release go through Exceptions.throwIfFatal first in both places, so they are rethrown instead of being turned into ordinary events. In that case the observer gets no terminal call, which I accept for that class of failure. When nothing is attached, the previous value is null, the early release is skipped, and both modes behave alike.

The comment at the top of the class describes the holder and the swap but says nothing about when the resource goes. With two possible orders it should say so, and the new field deserves a short comment that names both cases.

Tests should record the order of events for completion and for error, with the flag false, true and omitted; omitted and false must both give the terminal event first and the release second. With the flag true, they should check exactly one dispose call, a throwing release on completion arriving as onError with no onComplete, and a throwing release on error leaving the original error with the observer and the other with the plugin hook. A case with no resource attached should complete normally in both modes.

@@ -2,7 +2,8 @@
  * Adapts a ResultHandler into a Completable, giving each subscriber a fresh CreateEmitter that the
  * handler drives through ErrorAction calls. The emitter holds its attached resource in an atomic
  * reference. The first terminal event swaps in DISPOSED, so only one of onComplete or tryOnError
- * reaches the observer.
+ * reaches the observer. The attached resource is disposed after that event by default, or before it
+ * when eager is set.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 public final class ObservableCreate extends Completable {
    public final ResultHandler source;
+   // True disposes the attached resource before the terminal event is delivered, false after it.
+   public final boolean eager;
 
    public ObservableCreate(ResultHandler source) {
+      this(source, false);
+   }
+
+   public ObservableCreate(ResultHandler source, boolean eager) {
       this.source = source;
+      this.eager = eager;
    }
 
    @Override
    public void subscribeActual(CompletableObserver observer) {
-      ObservableCreate.CreateEmitter parent = new ObservableCreate.CreateEmitter(observer);
+      ObservableCreate.CreateEmitter parent = new ObservableCreate.CreateEmitter(observer, this.eager);
       // onSubscribe runs before the handler, so the observer can dispose the emitter before any
       // event is sent.
       observer.onSubscribe((Disposable)parent);
@@ -35,9 +43,15 @@
 
    public static final class CreateEmitter extends AtomicReference<Disposable> implements ErrorAction, Disposable {
       public final CompletableObserver observer;
+      public final boolean eager;
 
       public CreateEmitter(CompletableObserver observer) {
+         this(observer, false);
+      }
+
+      public CreateEmitter(CompletableObserver observer, boolean eager) {
          this.observer = observer;
+         this.eager = eager;
       }
 
       @Override
@@ -49,10 +63,21 @@
             // race, so a second onComplete or a later error does nothing.
             d = (Disposable)this.getAndSet(disposed);
             if(d != disposed) {
+               if(this.eager && d != null) {
+                  try {
+                     d.dispose();
+                  } catch (Throwable e) {
+                     // The observer has heard nothing yet, so a failed release becomes its error.
+                     Exceptions.throwIfFatal(e);
+                     this.observer.onError(e);
+                     return;
+                  }
+               }
+
                try {
                   this.observer.onComplete();
                } finally {
-                  if(d != null) {
+                  if(!this.eager && d != null) {
                      d.dispose();
                   }
 
@@ -88,10 +113,21 @@
          if(d != DisposableHelper.DISPOSED) {
             Disposable previous = (Disposable)this.getAndSet(DisposableHelper.DISPOSED);
             if(previous != DisposableHelper.DISPOSED) {
+               if(this.eager && previous != null) {
+                  try {
+                     previous.dispose();
+                  } catch (Throwable e) {
+                     // The observer still gets the handler's error; the failed release is reported
+                     // separately.
+                     Exceptions.throwIfFatal(e);
+                     RxJavaPlugins.onError(e);
+                  }
+               }
+
                try {
                   this.observer.onError(t);
                } finally {
-                  if(previous != null) {
+                  if(!this.eager && previous != null) {
                      previous.dispose();
                   }
 
